Code that only learns at run time which full-screen ad to request (interstitial, rewarded, rewarded interstitial or app open) has to choose between separate load methods itself, and every such caller repeats that choice. The ad loader interface should offer a single load call that takes the format as a value, and a way to ask beforehand whether a value is a supported full-screen format. Extra non-SDK parameters should reach rewarded loads only, and an unknown format should fail with IllegalArgumentException before anything is loaded. Existing callers and implementers must keep working unchanged.

The interface has separate load methods for the different ad formats. loadInterstitialAd, for example, takes a MediaComponent, a zzm, the ad unit string and a MediationAdapterListener, and the header comment says most load methods share that shape. That is fine when the format is known while the code is being written. When it arrives as data, nothing here accepts it as a value, so each caller has to write its own branch over the method names and decide for itself what to do with a format it does not recognise.

I limit the new call to the four full-screen formats: interstitial, rewarded, rewarded interstitial and app open. Banner loads also need a zzr parcel, and loadNativeAd needs a zzbmk and an ArrayList of category exclusions. loadContentAd takes an AdapterCallback ahead of the ad unit. Folding those in would give a signature where most arguments are meaningless most of the time. The full-screen loads differ in only one thing, the nonSdkParameters string that goes with a rewarded load, so one signature can cover them honestly.

The call has to be a default method. An abstract one would force every implementer of AdLoaderRemote to add a body, and it would suggest a new remote operation that the process on the other end would have to understand. A default body that calls the existing load methods needs neither: each request still travels as the load it already is. The format values stay on the calling side, and the comment above them says so, because someone reading int constants in a Binder interface could easily assume they are part of the protocol.

Plain int constants suit this better than an enum, since they need no further type. I start them at 1, so a field that was never set, and therefore holds 0, is not mistaken for an interstitial. The check for a supported format compares against each constant by name instead of testing a range, so it does not depend on the numbers staying contiguous. It is static because the answer does not depend on any particular loader.

That check declares no RemoteException, which affects an existing comment. Today it says initialize and isInitialized are the only methods without that declaration, and this would become false. I name the new method there as well. The header comment also gains a sentence saying that the combined load is not a remote call of its own, since the rest of that text describes an object reached through Binder.

Take format 2 with ad unit "unit-a" and parameters "{}". At present there is nowhere to hand over the 2, and the caller must map it to a method by hand. With the new call it goes to loadRewardedAd with "unit-a", "{}" and the same listener. Format 1 with the same arguments goes to loadInterstitialAd, and "{}" is not forwarded because that method has no parameter for it. I would rather document this than throw, as a caller driven by configuration can then pass the same arguments whatever the format.

Format 0 or 5 matches no case. The support check returns false for it, and the load throws IllegalArgumentException with the value in the message, for example "Unknown full-screen ad format: 0". Nothing has been loaded at that point. Returning quietly would be worse, because the listener would then never hear about the request. A RemoteException from the chosen load passes straight through, as it does when that load is called directly.

A test should use a recording implementation and pin down that each of the four values reaches exactly one load method with its arguments in order, that the parameters string arrives only for the rewarded one, and that 0 and 5 throw with no load recorded. It should also confirm that the support check agrees with the load for all those values, since the two list the formats separately and could drift apart. Default and static interface methods need Java 8 language support, which the build probably has but which still has to be checked.

@@ -4,7 +4,8 @@
  * controller, reward data and renderers, and load methods for banner, interstitial, rewarded,
  * rewarded interstitial, app open, native and content ads. Most load methods take a MediaComponent
  * context, a zzm request parcel, an ad unit string and a MediationAdapterListener. The banner
- * loads also take a zzr parcel.
+ * loads also take a zzr parcel. loadFullScreenAd is not a remote call of its own: it forwards to
+ * the load method that matches a FORMAT_ constant.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
 import java.util.List;
 
 public interface AdLoaderRemote extends IInterface {
+
+    /**
+     * Full-screen formats accepted by loadFullScreenAd. The values are used only on the calling
+     * side and are never sent over Binder.
+     */
+    int FORMAT_INTERSTITIAL = 1;
+    int FORMAT_REWARDED = 2;
+    int FORMAT_REWARDED_INTERSTITIAL = 3;
+    int FORMAT_APP_OPEN = 4;
 
     void cleanup() throws RemoteException;
 
@@ -43,10 +53,20 @@
     VideoControllerRemote getVideoController() throws RemoteException;
 
     /**
-     * initialize and isInitialized are the only methods here that do not declare RemoteException,
-     * so callers need not catch it around them.
+     * initialize, isFullScreenFormat and isInitialized are the only methods here that do not
+     * declare RemoteException, so callers need not catch it around them.
      */
     void initialize(MediaComponent context, AdapterCallback listener, List testDeviceIds);
+
+    /**
+     * Tells whether loadFullScreenAd accepts the given format.
+     */
+    static boolean isFullScreenFormat(int format) {
+        return format == FORMAT_INTERSTITIAL
+                || format == FORMAT_REWARDED
+                || format == FORMAT_REWARDED_INTERSTITIAL
+                || format == FORMAT_APP_OPEN;
+    }
 
     boolean isInitialized();
 
@@ -67,6 +87,30 @@
      * no MediationAdapterListener is passed.
      */
     void loadContentAd(MediaComponent context, zzm adRequestParcel, AdapterCallback bidResponse, String adUnit) throws RemoteException;
+
+    /**
+     * Loads the format given by one of the FORMAT_ constants through the matching load method.
+     * nonSdkParameters is passed on for FORMAT_REWARDED only. Any other format value throws
+     * IllegalArgumentException before anything is loaded.
+     */
+    default void loadFullScreenAd(int format, MediaComponent context, zzm adRequestParcel, String adUnit, String nonSdkParameters, MediationAdapterListener listener) throws RemoteException {
+        switch (format) {
+            case FORMAT_INTERSTITIAL:
+                loadInterstitialAd(context, adRequestParcel, adUnit, listener);
+                break;
+            case FORMAT_REWARDED:
+                loadRewardedAd(context, adRequestParcel, adUnit, nonSdkParameters, listener);
+                break;
+            case FORMAT_REWARDED_INTERSTITIAL:
+                loadRewardedInterstitialAd(context, adRequestParcel, adUnit, listener);
+                break;
+            case FORMAT_APP_OPEN:
+                loadAppOpenAd(context, adRequestParcel, adUnit, listener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown full-screen ad format: " + format);
+        }
+    }
 
     void loadInterstitialAd(MediaComponent context, zzm adRequestParcel, String adUnit, MediationAdapterListener listener) throws RemoteException;
 
